A value read right after it is stored can come back missing or out of date, because the write is still queued while the read happens immediately. Callers need a way to read that respects writes already queued, without blocking. Existing reads must keep working as they do.

The cache puts its writes on the supplied Executor, but get calls cache.get(key) directly on the calling thread and deserializes whatever is there. The header comment admits the consequence: a get issued right after put sees the value only once the executor has run that write. A caller has no way in this class to ask for the value as it will be after its own put, and no signal that the write is done.

I want a second read, getAsync, that goes through the same executor and hands its result to a callback. Making get itself wait for the queue would block the caller, and could deadlock if get were called from the executor's own thread. Holding pending values in memory would need to track clear, removeAll, remove and evict too, and would return the live object rather than an unmarshalled copy. Queuing the read gets the ordering from the executor and can reuse get as it stands. A small nested interface is enough, so no new import is needed.

Suppose the store holds nothing for "k", and a caller runs put("k", a) followed at once by get("k"). If the write has not run yet, the result is null; if an older value b was stored, the result is b. With getAsync("k", callback) on a serial executor, the read runs after the write and the callback receives a copy of a. For a key that was never stored, it receives null, just as get returns null.

The ordering holds only if the executor runs tasks one at a time in submission order. The app module builds the cache with AppExecutors.getSerialExecutor(), which probably does that, but the header should state the condition. The callback runs wherever the executor runs it, so UI callers must switch threads themselves, and its comment should say so. A test should use an executor that collects tasks by hand: after put, get returns null, getAsync delivers nothing until the tasks run, and then it delivers the stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores Parcelable values in a CacheStore as marshalled byte arrays. put serializes and writes on
  * the supplied Executor, and clear, removeAll, remove and evict are queued there too, while get
- * reads and unmarshalls on the calling thread. Because writes are queued and reads are not, a get
- * issued right after put sees the value only once the executor has run that write.
+ * reads and unmarshalls on the calling thread. Because writes are queued and get is not, a get
+ * issued right after put sees the value only once the executor has run that write. getAsync queues
+ * its read as well, so on an executor that runs tasks one at a time in submission order it sees
+ * every write queued before it.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -71,6 +73,18 @@
         return deserialize(data);
     }
 
+    /** Receives the value read by getAsync, or null for a miss, on the executor's thread. */
+    public interface Callback {
+        void onValue(@Nullable Parcelable value);
+    }
+
+    /**
+     * Queues the read behind the writes already handed to the executor instead of reading at once.
+     */
+    public void getAsync(@NonNull String key, @NonNull Callback callback) {
+        executor.execute(() -> callback.onValue(get(key)));
+    }
+
     /**
      * Returns the key at once, but serialize(value) runs later on the executor, so the object's
      * state at that moment is what gets stored.
